The clipboard helper only handles a single piece of text in each direction. Pasting reads just the first item of the current clip and silently drops the rest, so content placed on the clipboard as several items (by another app, or by us) arrives truncated. There is also no way for our own code to put several texts on the clipboard as separate items. Pasting should return the text of every item in order, skip items with nothing in them, and join the rest with line breaks. Callers should also be able to copy several texts in one call. Single-item clips must paste exactly as they do today.

Today getPasteText splits on the platform version. Below Honeycomb it asks the legacy android.text clipboard for its text. From Honeycomb on it fetches the primary ClipData, takes getItemAt(0), and turns that one item into text through readItemText. The block around that call is also awkward. It declares a local text that is always null, fetches a Uri it never uses, and then guards the readItemText call with a null check that is always true. A comment even states the limitation plainly: only item 0 is read, and any further items in the clip are ignored.

A ClipData is a list of items, and apps that put several things on the clipboard at once use that list. Reading only the first item loses data without any sign of it. The caller in MainActivity, which reads the clipboard through getPasteText, would see a fraction of what the user copied. On the copy side, copyText from Honeycomb on always builds a clip with exactly one item through newPlainText, so our own code cannot produce a multi-item clip even when it has several values that belong together.

For reading, the fix is to walk every item from 0 to getItemCount() - 1 and run each one through readItemText. That method already does the hard part. It tries the item's text, then the content behind its URI, then the intent, and it falls back to "". Nothing in it assumes it is looking at item 0, so it can be reused as it stands. The texts are collected into a list and joined with a line break. Items whose text comes out empty are skipped, so no blank lines appear between real entries.

I considered a different return type, such as a list of strings. But getPasteText returns a String and MainActivity stores it in a String, so its signature has to stay. Joining is the natural meaning of "the pasted text" for a multi-item clip anyway. I put the joining in one small private helper, joinTexts, because the copy side needs the same joining on old platforms. The separator lives in a constant next to the existing clip label, so the two paths cannot drift apart.

The single-item case has to give exactly what it gives today. If item 0 yields "hello", the loop collects ["hello"] and joinTexts returns "hello", the same string as before. If item 0 has no text, no URI and no intent, readItemText returns "", joinTexts skips it, and the result is "". That also matches today, where nt.toString() of "" is "". The URI fallbacks stay the same as well. A failed read still gives the exception's toString(), and a missing file still gives uri.toString(), because readItemText itself does not change. So for every clip with one item the caller sees the same value.

The difference shows only with more items. Take a clip whose items carry the texts "a", "" and "c". The present lines return "a", because only item 0 is read. The new lines return "a\nc": all three items are read, the empty middle one is dropped, and the other two are joined with the separator. For a clip of "first" and "second", today's result is "first" and the new one is "first\nsecond".

For copying I want a varargs method next to copyText, in the same style: the same try block, the same swallowed exception, and the same boolean result. From Honeycomb on it builds the clip with newPlainText from the first text, using the shared label, then calls addItem with a new ClipData.Item for each further text. This keeps them as real separate items, so other apps that understand multi-item clips see them that way. Below Honeycomb the legacy clipboard holds only one text, so the texts are joined with the same helper and set as one string. Round-trips therefore come out the same on either platform. copyTexts("x", "y") followed by getPasteText gives "x\ny" in both branches.

I keep copyText untouched apart from having it use the label constant instead of the inline literal. The literal is the same, so the label stored on the clip does not change. I do not route copyText through the new method either. Its callers in the detail and feed packages pass single strings and rely on today's exact behaviour, including passing a null text straight to the platform. Leaving it alone is the safest way to keep that.

Edge cases for copyTexts: a null or empty varargs array returns false right away, because there is nothing sensible to put on the clipboard. The current clip should not be replaced with something empty. A null entry among the texts becomes an item with no text on newer platforms, which reads back as "" and is skipped on paste. On older platforms joinTexts skips null and empty entries directly, so both paths agree on what a later paste shows. A single text passed to copyTexts produces the same one-item clip that copyText would.

On the reading side, getItemCount() on a non-null ClipData is probably never zero, because a clip is always built around at least one item. Even if it were zero, the loop simply collects nothing and the result is "" instead of an index exception. The unused ContentResolver local in getPasteText stays where it is. The dead text and uri locals inside the rewritten block go away, because the block they lived in is replaced. The pre-Honeycomb branch of getPasteText is not touched, so it behaves exactly as before.

The new code needs ArrayList, Arrays and List from java.util. Arrays.asList turns the varargs array into the list that joinTexts takes, so one helper serves both callers. Uri is still used in readItemText, so that import stays. The class header comment currently says that reading takes only the first clip item, and the inline comment in getPasteText says the same. Both become false and have to be rewritten to describe reading every item, skipping empty ones, joining with a line break, and the new multi-text copy.

A test should pin down several things. A one-item clip pastes to the same string as before, including the empty-text and URI cases. A clip with items "a", "" and "c" pastes to "a\nc". copyTexts with two values produces a clip with getItemCount() of 2 and the values in order. copyTexts with no arguments returns false and leaves the previous clip in place. On the legacy path, the joined string is what ends up as the clipboard text.

@@ -1,8 +1,10 @@
 /*
  * Copies and reads plain text through the system clipboard using the application context. Below
- * Honeycomb it uses the legacy android.text clipboard; from Honeycomb on it uses ClipData. Reading
- * takes only the first clip item and turns it into text through readItemText, which tries the
- * item's text, then the content behind its URI, then its intent.
+ * Honeycomb it uses the legacy android.text clipboard; from Honeycomb on it uses ClipData. Several
+ * texts can be copied at once: from Honeycomb on each becomes its own clip item, below it they are
+ * joined into one text. Reading walks every clip item in order and turns each into text through
+ * readItemText, which tries the item's text, then the content behind its URI, then its intent; the
+ * non-empty results are joined with a line break.
  */
 package com.velrizo.base.utils;
 
@@ -21,8 +23,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ClipboardUtils {
+    private static final String CLIP_LABEL = "标签";
+    private static final String ITEM_SEPARATOR = "\n";
+
     @SuppressLint("NewApi")
     public static boolean copyText(String text) {
         boolean success = false;
@@ -33,7 +41,32 @@
                 clipboard.setText(text);
             } else {
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("标签", text);
+                ClipData clip = ClipData.newPlainText(CLIP_LABEL, text);
+                clipboard.setPrimaryClip(clip);
+            }
+            success = true;
+        } catch (Exception e) {
+        }
+        return success;
+    }
+
+    @SuppressLint("NewApi")
+    public static boolean copyTexts(String... texts) {
+        if (texts == null || texts.length == 0) {
+            return false;
+        }
+        boolean success = false;
+        try {
+            Context context = ApplicationUtils.getAppContext();
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+                android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(joinTexts(Arrays.asList(texts)));
+            } else {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText(CLIP_LABEL, texts[0]);
+                for (int i = 1; i < texts.length; i++) {
+                    clip.addItem(new ClipData.Item(texts[i]));
+                }
                 clipboard.setPrimaryClip(clip);
             }
             success = true;
@@ -56,18 +89,31 @@
             ClipData clipData = clipboard.getPrimaryClip();
             result = "";
             if (clipData != null) {
-                // Only item 0 is read; any further items in the clip are ignored.
-                ClipData.Item item = clipData.getItemAt(0);
-                CharSequence text = null;
-                Uri uri = item.getUri();
-                if (null == text) {
-                    CharSequence nt = readItemText(context, item);
-                    result = nt.toString();
+                // Every item is read in order; empty ones are skipped and the rest joined.
+                List<String> texts = new ArrayList<String>();
+                int count = clipData.getItemCount();
+                for (int i = 0; i < count; i++) {
+                    texts.add(readItemText(context, clipData.getItemAt(i)).toString());
                 }
+                result = joinTexts(texts);
             }
         }
 
         return result;
+    }
+
+    private static String joinTexts(List<String> texts) {
+        StringBuilder builder = new StringBuilder();
+        for (String text : texts) {
+            if (text == null || text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ITEM_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     @SuppressLint("NewApi")
